The personal-information section has four group flags and three lettered sets of selections: one-time credit A to D, annual credit A and B, and employer condition A to C. Each exists only as a separately named field. Code that wants the flag for a group number, or the selection for a letter, has to spell out every field name itself. The constructor repeats every member of each set by hand.

I want a group flag to be fetchable by number from 1 to 4 and a set member by letter, with an out-of-range request failing clearly. Each set's membership should be declared once and drive the constructor. The order of the fields list must stay exactly as it is.

Today the class declares 28 form fields one by one and then adds each of them to the inherited `fields` list in a constructor that mirrors the declarations line for line. The constructor's own comment says a new field needs both a declaration and an add. Several of those fields are not independent, though. `group1Field` to `group4Field` are four flags that sit right after `groupChoiceField`. The one-time selections A to D, the annual selections A and B and the employer conditions A to C are lettered sets whose ids differ only in the final letter. Nothing in the class knows they belong together. They are just adjacent names.

That causes two problems. First, anything that starts from a number or a letter has to carry its own four-way or three-way switch over the field names. Examples are a choice of group, or a letter printed on the paper form. Every such switch is another place where a fifth group or a letter E would have to be remembered. Second, the constructor lists each set member individually. Its order can only be checked by comparing it to the declarations by eye.

I want each set to become a real thing in the class: a private final array declared directly after the members it collects. Field initialisers run in textual order, so `groupFlags` placed after `group4Field` sees all four flags already constructed. The same holds for `oneTimeCreditSelections` after `oneTimeDCreditField`, `annualCreditSelections` after `annualCreditBField` and `employerConditions` after `empCondCField`. The individual fields keep their names and package visibility, because other code in the package may well read them directly. The arrays are an additional view, not a replacement.

The constructor then adds each set by looping over its array, and the array order is the letter order. So the fields list comes out exactly as now: the four group flags in order after `groupChoiceField`, and one-time A to D between `useOneTimeEntryCreditField` and `oneTimeEntryCreditField`. Annual A and B still come before `annualCreditField`, and employer conditions A to C still sit between `dutyField` and `employerName1Field`. All 28 entries remain, in the same positions. The renderer presumably depends on that order, so it is the one property I must not disturb. The constructor comment has to change, since it currently claims every add matches one declaration. Membership of a set now lives in its array.

On top of the arrays I add the lookups. `groupFlag(int)` takes a group number from 1 to 4 and returns the matching flag. Three letter-based methods cover the lettered sets: `oneTimeCreditSelection(char)`, `annualCreditSelection(char)` and `employerCondition(char)`. I deliberately avoid reusing a field name such as `annualCreditField` for a method, even though Java would allow it. Having an `annualCreditField` field that is an AmountField next to a method of the same name returning an IntegerField would be a trap.

Letters go through one private static helper, `letterIndex`. It upper-cases the letter, subtracts 'A' and checks the result against the set's length. Both 'c' and 'C' therefore mean the third member. The bounds come from the array lengths rather than literal 4, 3 or 2, so growing a set only means declaring the field and listing it in its array. The error messages are built from the same lengths, so they stay truthful.

I also consider a map keyed by letter, or a single table of all sets. A map would need boxing and a second copy of each set's order. A combined table would blur the fact that the sets have different sizes and different followers: the first two are followed by AmountFields, the employer set by nothing. Plain arrays keep the order, the size and the membership in one declaration each, in the style the file already uses.

For edge cases, numbers and letters outside a set are a caller mistake. Silently returning null would just move the failure to the first use of the field, so I throw IllegalArgumentException naming the allowed range and the value given. Group numbers are 1-based, because "group 1" is how the flags are named, so 0 is rejected as well as 5. A character such as '@' lies below 'A', gives a negative index and is rejected by the same check as a letter past the end. Since the arrays are private and only elements are handed out, callers cannot rearrange the sets.

Examples under the present lines: to get the flag for group 2, a caller must write `group2Field` or its own switch, and a switch with no branch for 5 silently does whatever its default does. Under the new lines, `groupFlag(2)` returns `group2Field`. `groupFlag(5)` throws with the message "group must be 1 to 4: 5". `oneTimeCreditSelection('c')` gives index 2 and so `oneTimeCCreditField`. `employerCondition('D')` gives index 3, which is not below the length 3, so it throws "letter must be A to C: D". `annualCreditSelection('B')` returns `annualCreditBField`.

A test should pin down four things. The fields list after construction should still hold 28 entries in the old order. Every lookup should return the identically named field for each valid number or letter, in both cases for letters. Each out-of-range input, including 0, 5, '@' and the letter just past each set, should throw with the stated message.

@@ -25,18 +25,25 @@
     BooleanField group3Field = new BooleanField("fld_group3", null, 0, 65536, 268435455);
     BooleanField group4Field = new BooleanField("fld_group4", null, 0, 65536, 268435455);
     /**
+     * The four group flags in group order; groupFlag maps a group number from 1 onward to its flag.
+     */
+    private final BooleanField[] groupFlags = {group1Field, group2Field, group3Field, group4Field};
+    /**
      * Every IntegerField in this class passes -1 as its second argument. The one-time set, A to D,
      * and the annual set, A and B, are each followed by an AmountField. The employer condition
-     * set, A to C, has no amount after it.
+     * set, A to C, has no amount after it. Each lettered set is also collected, in letter order,
+     * in an array declared right after its last member.
      */
     IntegerField useOneTimeEntryCreditField = new IntegerField("fld_iUseOneTimeEntryCredit", -1, null, 0, 65536, 268435455);
     IntegerField oneTimeACreditField = new IntegerField("fld_OneTime_A", -1, null, 0, 65536, 268435455);
     IntegerField oneTimeBCreditField = new IntegerField("fld_OneTime_B", -1, null, 0, 65536, 268435455);
     IntegerField oneTimeCCreditField = new IntegerField("fld_OneTime_C", -1, null, 0, 65536, 268435455);
     IntegerField oneTimeDCreditField = new IntegerField("fld_OneTime_D", -1, null, 0, 65536, 268435455);
+    private final IntegerField[] oneTimeCreditSelections = {oneTimeACreditField, oneTimeBCreditField, oneTimeCCreditField, oneTimeDCreditField};
     AmountField oneTimeEntryCreditField = new AmountField("fld_OneTimeEntryCredit", null, 0, 65536, 268435455);
     IntegerField annualCreditAField = new IntegerField("fld_AnnualCredit_A", -1, null, 0, 65536, 268435455);
     IntegerField annualCreditBField = new IntegerField("fld_AnnualCredit_B", -1, null, 0, 65536, 268435455);
+    private final IntegerField[] annualCreditSelections = {annualCreditAField, annualCreditBField};
     AmountField annualCreditField = new AmountField("fld_AnnualCredit", null, 0, 65536, 268435455);
     TextField name1Field = new TextField("fld_name_1", 80, null, 0, 65536, 268435455);
     TextField employerNameField = new TextField("fld_EmployerName", 80, null, 0, 65536, 268435455);
@@ -45,6 +52,7 @@
     IntegerField empCondAField = new IntegerField("fld_EmpCond_A", -1, null, 0, 65536, 268435455);
     IntegerField empCondBField = new IntegerField("fld_EmpCond_B", -1, null, 0, 65536, 268435455);
     IntegerField empCondCField = new IntegerField("fld_EmpCond_C", -1, null, 0, 65536, 268435455);
+    private final IntegerField[] employerConditions = {empCondAField, empCondBField, empCondCField};
     TextField employerName1Field = new TextField("fld_EmployerName_1", 80, null, 0, 65536, 268435455);
     TextField authPersonNameField = new TextField("fld_AuthPersonName", 80, null, 0, 65536, 268435455);
     /**
@@ -56,37 +64,70 @@
 
 
     /**
-     * Each add matches one declaration above, in the same order, so a new field needs both a
-     * declaration and an add here.
+     * Fields are added in declaration order. The group flags and the lettered sets are added
+     * through their arrays, so a new member of a set needs a declaration and a place in its array;
+     * any other new field needs a declaration and its own add here.
      */
     public PersonalInfoSection() {
         fields.add(nameField);
         fields.add(sinField);
         fields.add(homeAddressField);
         fields.add(groupChoiceField);
-        fields.add(group1Field);
-        fields.add(group2Field);
-        fields.add(group3Field);
-        fields.add(group4Field);
+        for (BooleanField flag : groupFlags) {
+            fields.add(flag);
+        }
         fields.add(useOneTimeEntryCreditField);
-        fields.add(oneTimeACreditField);
-        fields.add(oneTimeBCreditField);
-        fields.add(oneTimeCCreditField);
-        fields.add(oneTimeDCreditField);
+        for (IntegerField selection : oneTimeCreditSelections) {
+            fields.add(selection);
+        }
         fields.add(oneTimeEntryCreditField);
-        fields.add(annualCreditAField);
-        fields.add(annualCreditBField);
+        for (IntegerField selection : annualCreditSelections) {
+            fields.add(selection);
+        }
         fields.add(annualCreditField);
         fields.add(name1Field);
         fields.add(employerNameField);
         fields.add(busiAddrField);
         fields.add(dutyField);
-        fields.add(empCondAField);
-        fields.add(empCondBField);
-        fields.add(empCondCField);
+        for (IntegerField condition : employerConditions) {
+            fields.add(condition);
+        }
         fields.add(employerName1Field);
         fields.add(authPersonNameField);
         fields.add(dateField);
         fields.add(phoneField);
     }
+
+    /**
+     * Returns the flag for a group number, counted from 1.
+     */
+    public BooleanField groupFlag(int group) {
+        if (group < 1 || group > groupFlags.length) {
+            throw new IllegalArgumentException("group must be 1 to " + groupFlags.length + ": " + group);
+        }
+        return groupFlags[group - 1];
+    }
+
+    /**
+     * The lettered lookups accept a letter in either case and reject letters outside their set.
+     */
+    public IntegerField oneTimeCreditSelection(char letter) {
+        return oneTimeCreditSelections[letterIndex(letter, oneTimeCreditSelections.length)];
+    }
+
+    public IntegerField annualCreditSelection(char letter) {
+        return annualCreditSelections[letterIndex(letter, annualCreditSelections.length)];
+    }
+
+    public IntegerField employerCondition(char letter) {
+        return employerConditions[letterIndex(letter, employerConditions.length)];
+    }
+
+    private static int letterIndex(char letter, int count) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("letter must be A to " + (char) ('A' + count - 1) + ": " + letter);
+        }
+        return index;
+    }
 }
